While a boost tile is being dragged it is drawn at 1.1 times its normal size, but the memory ring is not painted at that size. The icon-sized ring bitmap is simply stretched into the bigger rectangle. The percent text and the circle edges in the dragged tile therefore come out soft and blurry, even though the drawing routine already receives the scale.

The enlarged tile should show a ring painted at its own resolution. It must keep the same proportions, colours, alpha and current percent. Normal, plain and frame drawing must look exactly as they do now.

Every draw path in this class routes the ring through drawBoostRing. That method keeps one cache, iconBitmap. When needsRedraw is set, it clears that bitmap and repaints the background, the grey disc, the coloured fill, the white centre and the percent text at iconWidth by iconHeight. It then always copies the whole of iconBitmap into whatever rect the caller passes, applying the caller's alpha. The method takes a scale argument, but nothing in its body reads it.

drawIcon, drawPlain and createFrame all pass 1.0f with a rect the size of the icon, so for them the copy is one to one. drawDragging is different. It computes bx and by as iconBitmap's size times 1.1f, truncated, and passes that enlarged rect with scale 1.1f. The only way the ring reaches that size today is by bitmap scaling. The text was rasterised at the label size and is then resampled, and the same happens to the antialiased circle edges. The result is visibly softer than the label the dragging code draws right beside it at fontSize times 1.1f.

Take a 144 px icon as an example. drawDragging asks for a 158 by 158 rect, which is (int) (144 * 1.1f). The cache is painted with an outer disc of 120 px, which is 144 * 120 / 144. At progress 25 the fill starts at circleY + 120 - 3000 / 100, so the bottom 30 px of the disc are coloured. All of that is then stretched by 158/144, so the 30 px band becomes roughly 33 px of interpolated pixels. I want those 33 px, the 132 px disc and the larger text to be drawn as real geometry at the target size.

One option is to paint straight into the caller's canvas whenever scale is not 1.0. That fails in two ways. First, the alpha of 180 would have to be applied with a layer, because otherwise the grey disc would show through the coloured fill and the white centre where they overlap. Second, dragging redraws on every frame, so this would allocate a layer and repaint the whole ring each time. The class is clearly built around caching the painted ring and reapplying alpha when copying it, so I keep that design.

Another option is to make iconBitmap itself larger. But iconBitmap is also item.icon, and three of the four paths want it at icon size. Enlarging it would only move the stretching to those paths. So I add a second cache, scaledBitmap, sized exactly like the rect drawDragging passes: iconBitmap's width and height times scale, truncated the same way. Because the sizes match exactly, the final drawBitmap copies it one to one.

The tricky part is invalidation. needsRedraw is the one signal that progress changed. The class comment says anything that changes progress must set it, and the animation handler that drives progress probably relies on that. Today drawBoostRing clears the flag after repainting. If I kept that with two caches, a dragged draw could consume the flag and leave iconBitmap showing the old percent, or the reverse. So drawBoostRing now turns needsRedraw into two private stale flags, iconStale and scaledStale, clears needsRedraw, and repaints only the cache the current call needs. The other cache stays stale until it is drawn. The field's meaning for outside code does not change: setting it still forces the next visible ring to show the new percent.

The scaled cache is rebuilt, and marked stale, when it does not exist, when it was painted for a different scale, or when its size no longer matches. The size check matters because initResources can replace iconBitmap with one built from fresh ScreenUtil sizes. In initResources I also recycle and drop scaledBitmap outright, next to where iconBitmap is recycled, so a stale-sized bitmap is not held until the next drag. I update the initResources comment to say so.

The painting body stays where it is, inside the same if block, but it paints into whichever cache was chosen, called ring, with that cache's bx and by. The background offsets bgX and bgY are currently computed against iconWidth and iconHeight, and with localRect at the icon's size they work out to zero. I change them to use bx and by, so they stay zero for the scaled cache too. Otherwise the background would be shifted by half the size difference. I mend the comment beside them to talk about the cache rather than iconBitmap.

The disc sizes are fixed on the first repaint as outerCircleSize and innerCircleSize, and today they come from bx. Since bx can now be the scaled width, I base them on iconWidth, which is what bx always was before. That way the first repaint sets the same values no matter which cache is painted first. Each repaint then uses them times scale. The font size is ScreenUtil.getLabelTextSize() times scale, truncated to int.

At scale 1.0 every one of these multiplications gives back the original integer, so iconBitmap is painted pixel for pixel as it is now. Under the new code, the 144 px example gives an outer disc of 132 px, which is (int) (120 * 1.1f), and an inner disc of 92 px, which is (int) (84 * 1.1f) truncated from 92.4. At progress 25 the fill starts at circleY + 132 - 25 * 132 / 100, which is circleY + 99, so exactly 33 px are coloured, painted directly.

There are a few edge cases. A progress change during a drag marks both caches stale, so the scaled ring repaints on the next drag frame and iconBitmap repaints on the next normal draw. createFrame goes through the 1.0 path, so its existing remark still holds: a pending needsRedraw repaints iconBitmap there too. If no drag ever happens, scaledBitmap is never allocated. The first draw after construction works because initResources sets needsRedraw, which marks both caches stale. The getProgressColor threshold, the text position of a third of the font height below the centre, and the full-alpha cache with alpha applied on copy all stay the same for both caches.

Two comments become false otherwise and need mending. The file header says the ring is painted once into iconBitmap and reused by all four paths, including drawDragging. The needsRedraw comment says the next drawBoostRing repaints iconBitmap. I also replace the drawBoostRing javadoc so it describes how the cache is chosen and when each cache is repainted. drawDragging itself needs no change, because it already passes the 1.1f scale and the matching rect. Callers see no new names, because everything I add is private. The existing test that calls drawIcon still exercises the 1.0 path unchanged.

A test should check several things. After construction, drawDragging followed by drawIcon leaves iconBitmap at its original size and still showing the current percent. Changing progress and setting needsRedraw, then calling only drawDragging, must not stop a later drawIcon from repainting iconBitmap with the new value. The scaled cache's dimensions should equal the dragging rect, (int) (width * 1.1f) by (int) (height * 1.1f). For an icon of 144 px, a pixel sampled just inside the bottom of the 132 px disc in a dragged render at progress 25 should be the green fill colour, and one just above the 33 px band should be the grey disc.

@@ -1,8 +1,9 @@
 /*
  * Draws a launcher tile that shows used memory as a ring: a grey disc filled from the bottom in
  * green or orange up to the progress percent, with a white centre and the percent as text. The
- * ring is painted once into iconBitmap and reused by drawIcon, drawDragging, drawPlain and
- * createFrame. Each of these lays out icon and label in the parent rect, stores bounds and records
+ * ring is painted once into iconBitmap and reused by drawIcon, drawPlain and createFrame, while
+ * drawDragging uses a second cache painted at its enlarged size, so the ring is not stretched.
+ * Each of these lays out icon and label in the parent rect, stores bounds and records
  * iconBounds. A click sets the boosting title, starts the scroller, posts message 1 to the handler
  * and starts a loader thread. startScrollBack takes a fresh memory reading into targetProgress and
  * runs the scroller again. initResources must run before any draw, since it creates the scroller
@@ -75,39 +76,81 @@
 	int scrollMode = 0;
 	int stepsDone = 0;
 	/**
-	 * When true, the next drawBoostRing repaints iconBitmap and then clears it.
+	 * When true, the next drawBoostRing marks every cached ring stale and then clears it; each
+	 * cache is repainted the next time it is drawn. Anything that changes progress must set it.
 	 */
 	boolean needsRedraw;
 
+	/**
+	 * Ring cache for scales other than 1.0, sized to the scaled icon so the enlarged ring is
+	 * painted at its own resolution rather than stretched from iconBitmap. scaledBitmapScale is
+	 * the scale it was painted for.
+	 */
+	private Bitmap scaledBitmap;
+	private float scaledBitmapScale;
+	/**
+	 * Set when the matching cache no longer shows the current progress.
+	 */
+	private boolean iconStale, scaledStale;
+
 	Handler handler;
 
 	/**
-	 * Renders the ring into iconBitmap, at icon size and full alpha, only when needsRedraw is set,
-	 * then scales that cached bitmap into rect with the given alpha. Anything that changes progress must set needsRedraw,
-	 * or the old percent keeps showing.
+	 * Paints the ring, at full alpha, into a cache that matches scale: iconBitmap at icon size for
+	 * 1.0, or scaledBitmap at the scaled icon size for anything else. A cache is repainted only
+	 * when it is stale, then drawn into rect with the given alpha. Anything that changes progress
+	 * must set needsRedraw, or the old percent keeps showing.
 	 */
 	private void drawBoostRing(Canvas canvas, Rect rect, int alpha, float scale) {
 		int circleSize;
 		int fontSize;
 		int outerSize;
 
-		// iconBitmap is repainted only when this flag is set; otherwise the cached ring is reused
+		// needsRedraw covers every size at once, so it is turned into one stale flag per cache.
+		if (needsRedraw) {
+			iconStale = true;
+			scaledStale = true;
+			needsRedraw = false;
+		}
+
+		Bitmap ring = iconBitmap;
+		int bx = iconWidth;
+		int by = iconHeight;
+		boolean stale = iconStale;
+		if (scale != 1.0f) {
+			// Sized exactly like the rect drawDragging passes in, so the cache is copied without
+			// stretching.
+			bx = (int) (iconBitmap.getWidth() * scale);
+			by = (int) (iconBitmap.getHeight() * scale);
+			if (scaledBitmap == null || scaledBitmapScale != scale
+					|| scaledBitmap.getWidth() != bx
+					|| scaledBitmap.getHeight() != by) {
+				if (scaledBitmap != null) {
+					scaledBitmap.recycle();
+				}
+				scaledBitmap = Bitmap.createBitmap(bx, by, Bitmap.Config.ARGB_8888);
+				scaledBitmapScale = scale;
+				scaledStale = true;
+			}
+			ring = scaledBitmap;
+			stale = scaledStale;
+		}
+
+		// The chosen cache is repainted only when it is stale; otherwise the cached ring is reused
 		// as it stands.
-		if (needsRedraw) {
-
-			Canvas localCanvas = new Canvas(iconBitmap);
+		if (stale) {
+
+			Canvas localCanvas = new Canvas(ring);
 			localCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 
-			Rect localRect = new Rect(0, 0, iconWidth, iconHeight);
-			fontSize = ScreenUtil.getLabelTextSize();
-			int bx = iconWidth;
-			int by = iconHeight;
+			Rect localRect = new Rect(0, 0, bx, by);
+			fontSize = (int) (ScreenUtil.getLabelTextSize() * scale);
 
 			// stretch the background to fill the rect
-			int bgX = localRect.left + localRect.width() / 2 - iconWidth / 2;
-			// localRect has exactly the icon's size, so bgX and bgY both work out to 0 and the
-			// background bitmap is stretched over the whole of iconBitmap.
-			int bgY = localRect.top + localRect.height() / 2 - iconHeight / 2;
+			int bgX = localRect.left + localRect.width() / 2 - bx / 2;
+			// localRect has exactly the cache's size, so bgX and bgY both work out to 0 and the
+			// background bitmap is stretched over the whole of the cache.
+			int bgY = localRect.top + localRect.height() / 2 - by / 2;
 			Paint bgPaint = new Paint();
 			bgPaint.setAntiAlias(true);
 			bgPaint.setColor(Color.WHITE);
@@ -119,11 +162,12 @@
 
 			// draw outline circle
 			if (outerCircleSize == 0) {
-				// The disc sizes are fixed on the first repaint and kept after that; with a 144 px
-				// icon the outer disc is 120 px and the inner disc 84 px.
-				outerCircleSize = bx * 120 / 144;
+				// The disc sizes are fixed on the first repaint at icon size and kept after that;
+				// with a 144 px icon the outer disc is 120 px and the inner disc 84 px. A scaled
+				// cache multiplies them by its scale.
+				outerCircleSize = iconWidth * 120 / 144;
 			}
-			outerSize = outerCircleSize;
+			outerSize = (int) (outerCircleSize * scale);
 			bgPaint.setColor(Color.rgb(172, 172, 172));
 			bgPaint.setStyle(Style.FILL);
 			localCanvas.drawCircle(bx / 2 + bgX, by / 2 + bgY, outerSize / 2,
@@ -151,9 +195,9 @@
 
 			// draw inner circle
 			if (innerCircleSize == 0) {
-				innerCircleSize = bx * 84 / 144;
+				innerCircleSize = iconWidth * 84 / 144;
 			}
-			circleSize = innerCircleSize;
+			circleSize = (int) (innerCircleSize * scale);
 			bgPaint.setColor(Color.WHITE);
 			localCanvas.drawCircle(bx / 2 + bgX, by / 2 + bgY, circleSize / 2,
 					bgPaint);
@@ -171,23 +215,28 @@
 			localCanvas.drawText(String.valueOf(progress) + "%", bx / 2 + bgX,
 					by / 2 + bgY + fontHeight / 3f, bgPaint);
 
-			needsRedraw = false;
-		}
-
-		// On every call, whether or not the cache was repainted, the whole iconBitmap is scaled
+			if (ring == iconBitmap) {
+				iconStale = false;
+			} else {
+				scaledStale = false;
+			}
+		}
+
+		// On every call, whether or not the cache was repainted, the whole chosen cache is drawn
 		// into rect. The ring is kept at full alpha inside the cache, so the given alpha is
 		// applied only once, here.
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
 		paint.setAntiAlias(true);
-		canvas.drawBitmap(iconBitmap, new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()),
+		canvas.drawBitmap(ring, new Rect(0, 0, ring.getWidth(), ring.getHeight()),
 				rect, paint);
 
 	}
 
 	/**
 	 * Replaces iconBitmap only when one already exists; if there is none, nothing is created here.
-	 * The old bitmap is recycled, so item.icon must be pointed at the new one.
+	 * The old bitmap is recycled, so item.icon must be pointed at the new one. The scaled ring
+	 * cache is recycled as well and rebuilt on the next scaled draw.
 	 */
 	private void initResources(Context context) {
 		Log.d("Boost", this.getClass().getName().toString());
@@ -205,6 +254,11 @@
 			iconBitmap.recycle();
 			iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
 			item.icon = iconBitmap;
+		}
+		if (scaledBitmap != null) {
+			// The icon size may have changed, so the scaled cache is rebuilt on its next draw.
+			scaledBitmap.recycle();
+			scaledBitmap = null;
 		}
 		if (bgBitmap == null) {
 			// The background is loaded once and kept for all later repaints.
